When a daily reminder's id has no match in the downloaded messages, the user always gets the first message of that type, so the reminder can read the same every day and is easy to ignore. In that case, daily reminders should move through the available messages from day to day, passing over any without text. Matching ids and other reminder types should behave as now.

The lookup walks the array for the alarm's type and returns the entry whose id equals the one the alarm carries. If none matches, it returns the entry at index 0, whatever the type. For a one-off alarm that is a sensible default. For a daily reminder it is weak: as long as the id stays unmatched, the same sentence comes back each time, while the other messages in the downloaded file are never used. The alarm intent is built in NotificationScheduler, and I still have to check which ids it sends, but the fallback should be useful whatever the answer is.

I want the choice to follow from the calendar day. A random pick could repeat itself on consecutive days, and remembering the last message shown would need stored state that this lookup otherwise has no use for. The local date as an epoch day, taken modulo the number of entries, needs neither and gives the same answer if the alarm fires twice on one day. LocalDate also switches at the user's own midnight, which dividing the current milliseconds would not do. I use floorMod so that a clock set before 1970 cannot produce a negative index, and I cast the count to long so that the call is the two-long form of that method.

Rotation brings in entries that the fallback never reached before, so an entry with an empty message would now produce a blank reminder on its day. From the day's position I therefore step forward, wrapping round, to the first entry whose message is not blank. If every message is blank, I return the day's entry itself, since it may still have a title. The search is limited to DAILYREMINDER. Other types are probably tied to a single occasion, where a message that depends on the date would be surprising, so they keep index 0. An id that matches still wins for every type, because the loop returns before the fallback is reached.

Take three daily messages with ids 1, 2 and 3, and an alarm with id 9. At present every day gives message 1. With the rotation, epoch day 20000 leaves remainder 2 and gives message 3, day 20001 gives message 1 and day 20002 gives message 2. If message 3 has no text, day 20000 wraps round to message 1, which then also appears on day 20001. I accept that repeat, as it only happens next to a blank entry. A list with a single message behaves as it does today.

I pass the day in as an argument, so a test can fix it without touching the clock. Tests should pin the three days above, the step over a blank entry including the wrap at the end, the all-blank list, a matching id that ignores the day, and another type that still gets its first message. The class comment promises the type's first message as the fallback, so it has to mention the daily case too.

@@ -12,11 +12,13 @@
 import com.norvotix.french6000.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 import app.notifications.NotificationScheduler;
 import util.AppUtils;
@@ -25,7 +27,8 @@
  * Shows a reminder that NotificationScheduler.scheduleAlarm set: extras "type", "course" and "id"
  * (the message of that type). The text is the message with that id in the downloaded notification
  * file (files/notifications/<language>: {"TYPE": [{"id", "title", "message"}, ...]}), else the
- * type's first; a tap opens the splash screen with the alarm's action. A daily reminder shows only
+ * type's first, or for a daily reminder one that changes from day to day; a tap opens the splash
+ * screen with the alarm's action. A daily reminder shows only
  * while the user has not opened the app since it was set (isDailyReminderAvailable).
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -69,10 +72,25 @@
             for (int i = 0; i < messages.length(); i++) {
                 if (messages.getJSONObject(i).optInt("id") == id) return messages.getJSONObject(i);
             }
+            if (type.equals("DAILYREMINDER")) return pickForDay(messages, LocalDate.now().toEpochDay());
             return messages.getJSONObject(0);
         } catch (Exception e) {
             // no downloaded messages yet
             return null;
         }
     }
+
+    /**
+     * The message whose turn it is on that day, going through the list in order. Messages without
+     * text are passed over for the next one that has some; if none has, the day's own is returned.
+     */
+    static JSONObject pickForDay(JSONArray messages, long epochDay) throws JSONException {
+        int count = messages.length();
+        int start = (int) Math.floorMod(epochDay, (long) count);
+        for (int i = 0; i < count; i++) {
+            JSONObject message = messages.getJSONObject((start + i) % count);
+            if (!message.optString("message").trim().isEmpty()) return message;
+        }
+        return messages.getJSONObject(start);
+    }
 }
